The stream-based type and orientation lookups always mark the stream with a fixed read limit of 5 MiB. A caller whose parsers need to look further into a file, or who wants to hold less memory while rewinding, has no way to choose a different limit. When a parser reads past the fixed limit, the rewind fails with an IOException. Callers should be able to pass their own read limit to both stream methods. Existing calls must behave exactly as they do now, and a limit that is zero or negative should be rejected clearly rather than silently misbehaving.

Both stream methods follow the same pattern. They return early for a null stream, and wrap a stream that cannot mark in a pooled `RecyclableBufferedInputStream`. Then they call `is.mark(5242880)` once and run each parser, with `is.reset()` in a `finally` block. The literal 5242880 is the only thing that decides how far a parser may read before the rewind breaks. The comment in `getOrientation` already says that reset can fail with IOException if a parser reads further than that. So the limit is a real constraint on the method's job, and it is hard-coded in two places with no way for a caller to change it.

I want to keep the current signatures exactly as they are, so every existing call keeps compiling and keeps the 5 MiB limit. Each stream method gets a sibling that takes a trailing `int readLimit`. The old signature simply delegates with a shared private constant holding 5242880, so the two methods can no longer drift apart. The loop bodies stay in one place, inside the new overloads, and the only change there is that `is.mark` receives `readLimit` instead of the literal.

Another approach is a mutable static setting for the limit. I reject it. This class holds no state, and a global knob would leak between unrelated decodes. A parameter keeps the choice local to each call. I also leave the ByteBuffer `getType` alone. It has no mark or reset step, so a read limit means nothing there.

Validation is the main edge case. `InputStream.mark` accepts any int, but a limit of zero or below makes the rewind fail as soon as a parser reads a byte. That would surface as a confusing IOException from inside the `finally` block. I add a small private `checkReadLimit` helper that throws IllegalArgumentException with the offending value. Both new overloads call it as their first statement, so a bad limit is reported even when the stream is null. Since the default constant is positive, the check never fires on the old paths, and their behaviour, including returning UNKNOWN or -1 for a null stream, stays the same.

Comments have to follow the code. The getType comment above the mark call now says each parser may read up to `readLimit` bytes ahead. The orientation comment no longer quotes 5242880 as the limit, because that is only the default now. The number moves to the constant's javadoc instead. The getOrientation javadoc about -1 still holds for both overloads, and the new overloads get short javadoc noting the IllegalArgumentException.

Here are two examples. First, an orientation parser that reads 6,000,000 bytes before returning 6. Under the present lines the mark covers only 5242880 bytes, so the `finally` reset throws IOException and that replaces the result. Under the new lines, calling the old signature gives the same IOException. Calling the new overload with a readLimit of 8388608 rewinds successfully and returns 6. Second, a call to the new getType overload with a readLimit of 0 and any stream, even null, throws IllegalArgumentException with the message "readLimit must be positive, but was 0". No call to the old signature can produce that.

Memory is worth a thought. When the incoming stream cannot mark, the wrapper probably grows its buffer only as far as the mark limit demands, so a larger limit can cost more pooled memory. That is the caller's trade-off to make, and it is exactly why the limit should be theirs to choose.

Tests should pin down four things. The old signatures still fail to rewind past 5242880 bytes. The new overloads with a larger limit succeed where the old ones fail. A smaller limit makes the reset fail earlier. Zero and negative limits throw IllegalArgumentException before any parser runs. One more test should check that first-non-UNKNOWN and first-non-negative-one ordering is unchanged through the delegating paths.

@@ -20,8 +20,30 @@
 
 public final class ImageHeaderParsers {
 
+    /**
+     * Bytes a parser may read from a stream before it can no longer be rewound, used when the
+     * caller gives no limit of its own: 5242880 (5 × 1024 × 1024).
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable InputStream is, @NonNull List parsers) throws IOException{
+        return getType(arrayPool, is, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how many bytes the parsers may read
+     * before the stream is rewound. Throws IllegalArgumentException if readLimit is not positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable InputStream is, @NonNull List parsers, int readLimit) throws IOException{
+        checkReadLimit(readLimit);
         // A null stream returns UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -31,8 +53,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // Each parser reads ahead and the stream is rewound after it.
-        is.mark(5242880);
+        // Each parser may read up to readLimit bytes ahead and the stream is rewound after it.
+        is.mark(readLimit);
         // An empty list skips the loop and returns UNKNOWN.
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -78,15 +100,23 @@
      * other value.
      */
     public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream is, @NonNull List list) throws IOException {
+        return getOrientation(arrayPool, is, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how many bytes the parsers may read
+     * before the stream is rewound. Throws IllegalArgumentException if readLimit is not positive.
+     */
+    public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream is, @NonNull List list, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024); reset can fail with IOException if a
-        // parser reads further than that.
-        is.mark(5242880);
+        // reset can fail with IOException if a parser reads further than readLimit bytes.
+        is.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
